Colour fields only accept full six-digit hex today. The common three-digit shorthand, where "#F80" means "#FF8800", is rejected as "Not a hex colour", even though people type it all the time and it names an exact sRGB colour. Parsing should accept the shorthand, with or without the leading "#", and expand each digit by doubling it. Six-digit input must behave as before. There should also be a way to write a colour back in the short form when it fits exactly, and in the usual six-digit form when it doesn't, so compact text round-trips.

The hex parser strips whitespace and drops one leading "#". It then insists on exactly six characters and folds each through Character.digit into a packed int, shifting by four per digit. Any other length, including three, fails the `digits.length() != 6` test and throws IllegalArgumentException with "Not a hex colour: " plus the original string. So "#F80" is refused even though it has one unambiguous meaning: every digit doubled, which gives 0xFF8800. The limitation is in the length check and in the loop's fixed four-bit shift. Nothing else in the class stands in the way.

I want the accepted lengths to be three or six. I also want the loop to know which case it is in. I keep the length in a local `n`, test `n != 6 && n != 3`, and run the loop to `n`. In the six-digit case the body is the old `(rgb << 4) | d`. In the three-digit case each digit contributes a whole byte, `d << 4 | d`, after the accumulator shifts left by eight. That is the doubling the shorthand means: F becomes FF, not F0. For "F80" the steps are 0xFF, then 0xFF88, then 0xFF8800. Shift binds tighter than `|`, so `(rgb << 8) | d << 4 | d` needs no extra parentheses.

I considered another route: expand the three characters into a six-character string and reuse the existing loop unchanged. That allocates a string and duplicates character handling for no gain. The digit-by-digit packing already builds the int directly, so widening it is the smaller and clearer change. The invalid-digit check stays exactly where it is. A shorthand like "#G80" throws the same message as a bad six-digit string. Character.digit still accepts fullwidth digits, as the existing comment notes, and that applies to both lengths. I update that comment, because "reads exactly six characters" would otherwise be false.

Behaviour for current callers does not change. A six-digit string goes through the same branch, the same shift and the same final ofRgb. Whitespace stripping and the optional "#" are handled before the length is read, so "  abc " and "abc" both parse as 0xAABBCC. Lengths of one, two, four, five, seven and up still throw with the same text. Null still throws "No colour given". The only caller-visible difference is that a three-character string, which used to throw, now returns a colour. The gradient tab seeds its stops with six-digit literals like "#1F2A44", which parse exactly as before.

The other half is writing the short form. A channel fits a single shorthand digit exactly when its high and low nibbles are equal. That is the same as the channel being a multiple of 17, since 0xNN is N·16 + N = 17·N. So the new writer checks red(), green() and blue() modulo 17. If any check fails it falls back to hex(), giving the usual upper-case six digits. If all pass it formats the three quotients with "#%X%X%X". For 0xFF8800 the channels are 255, 136 and 0, quotients 15, 8 and 0, giving "#F80". For 0x1F2A44 the red channel is 31, which is not a multiple of 17, so the result is "#1F2A44", identical to hex(). Upper case matches hex(), so two strings for the same colour differ only in length.

I leave hex() itself alone. Its output is always six digits, and toString and the palette dialog probably depend on that fixed shape. Changing it would silently alter text elsewhere in the program. I only extend its doc to say it never shortens. The new method's doc says the parser reads either form back, and the parser's doc now describes the shorthand with the "#F80" example.

Edge cases. Black and white are both multiples of 17 on every channel, so they come out as "#000" and "#FFF". A grey such as 0x808080 has 128 per channel, which is not a multiple of 17, so it stays six digits. The shorthand can only describe 4096 colours, and the writer never rounds to the nearest of them. It falls back instead, so parsing its output always reproduces the same rgb().

Tests should pin down several things. "#F80", "f80" and " #abc " parse to 0xFF8800, 0xFF8800 and 0xAABBCC. "#F8" and "#F800" still throw. "#G80" throws with the original string in the message. Every six-digit case keeps its current result. The short writer should give "#F80" for 0xFF8800 and "#1F2A44" for 0x1F2A44. Parsing its output should round-trip for a sweep of packed values.

@@ -57,20 +57,23 @@
     /** Placed as {@link #of(Oklab)} places any OKLAB. */
     public static Color ofOklch(Oklch lch) { return of(lch.oklab()); }
 
-    /** The colour a six-digit hex string names, with or without a leading {@code #}; surrounding
-     *  whitespace is ignored. Throws {@link IllegalArgumentException} on anything else. */
+    /** The colour a six-digit hex string names, or the three-digit shorthand in which each digit
+     *  is doubled ({@code #F80} is {@code #FF8800}), with or without a leading {@code #};
+     *  surrounding whitespace is ignored. Throws {@link IllegalArgumentException} on anything else. */
     public static Color fromHex(String s) {
         if (s == null) throw new IllegalArgumentException("No colour given");
         String digits = s.strip();
         if (digits.startsWith("#")) digits = digits.substring(1);
-        // The length is checked first, so the loop reads exactly six characters; Character.digit
-        // also accepts non-ASCII digits such as fullwidth ones.
-        if (digits.length() != 6) throw new IllegalArgumentException("Not a hex colour: " + s);
+        // The length is checked first, so the loop reads exactly three or six characters;
+        // Character.digit also accepts non-ASCII digits such as fullwidth ones.
+        int n = digits.length();
+        if (n != 6 && n != 3) throw new IllegalArgumentException("Not a hex colour: " + s);
         int rgb = 0;
-        for (int i = 0; i < 6; i++) {
+        for (int i = 0; i < n; i++) {
             int d = Character.digit(digits.charAt(i), 16);
             if (d < 0) throw new IllegalArgumentException("Not a hex colour: " + s);
-            rgb = (rgb << 4) | d;
+            // A shorthand digit stands for itself twice, so F becomes FF rather than F0.
+            rgb = n == 3 ? (rgb << 8) | d << 4 | d : (rgb << 4) | d;
         }
         return ofRgb(rgb);
     }
@@ -204,8 +207,17 @@
         return h < 0 ? h + 360 : h;
     }
 
-    /** {@code #RRGGBB} in upper case. */
+    /** {@code #RRGGBB} in upper case, always six digits even where {@link #shortHex()} would do. */
     public String hex() { return String.format("#%06X", rgb); }
+
+    /** {@code #RGB} in upper case when every channel repeats its digit, as {@code #FF8800} does,
+     *  and {@link #hex()} otherwise; {@link #fromHex} reads either back to this colour. */
+    public String shortHex() {
+        // A channel fits one digit when its high and low nibbles match, i.e. it is a multiple of
+        // 17 (0xNN is N * 16 + N); anything else is never rounded to the nearest shorthand.
+        if (red() % 17 != 0 || green() % 17 != 0 || blue() % 17 != 0) return hex();
+        return String.format("#%X%X%X", red() / 17, green() / 17, blue() / 17);
+    }
 
     /** {@code false} when the colour was requested outside what the display can show, and
      *  {@link #rgb()} is its clipped neighbour ({@link #of}). */
